A service only carries the total visits and the visits already used, and both can be missing, since they come back as null when the JSON leaves them out. Every screen that wants to show how many visits a member still has must do the subtraction itself and deal with the nulls. If one of them forgets, it can crash on unboxing or show a negative number. The model should answer directly how many visits are left and whether any are, and whether usage has gone past the total. It should also offer a ready ordering of services by visits left, so lists can show the most usable services first.

The class holds two strings and two visit counts that Gson fills from the JSON keys NumberOfVisits and NumberOfVisits_used. The counts are declared as Integer rather than int, and the comment above them says why: an absent count stays null, and callers that unbox must check for null first. That comment is really a warning passed on to every caller. Nothing in the class itself does the one calculation these two numbers exist for, which is how many visits remain.

Membership keeps a List of these services and exposes a setter for it, so the objects likely end up in lists that are shown to the user. Any code that wants "visits left" has to repeat the same steps. It checks the total for null, checks the used count for null, subtracts, and then decides what a negative result means. Each copy of those steps can go wrong in its own way. Forgetting the null check on numberOfVisitsUsed throws a NullPointerException on unboxing. Forgetting to clamp shows "-2 visits left" when the server reports more visits used than bought. I want to put the calculation in one place, on the type that owns both numbers.

The core is a getRemainingVisits method that returns Integer. I keep it boxed on purpose. When numberOfVisits is null the model simply does not know the total. Returning 0 would claim the service is used up, and returning some large number would claim it is unlimited. Both are guesses the data does not support, so null is the honest answer and matches how the fields already behave. A missing used count is different. It is reasonable to read it as no visits used yet, so I treat null as 0 there. I also treat a negative used count as 0, because negative usage has no meaning and should not inflate the remainder above the total.

The subtraction goes through long. With the used count clamped to zero or more, the difference can still underflow int when the total is a very negative number and the used count is large. Doing it in long and clamping at 0L avoids that. The cast back to int is then safe, because the result is at least 0 and at most the larger of numberOfVisits and 0, both of which fit in an int. The result never drops below zero, which is the floor any display wants.

On top of that sits hasRemainingVisits, a plain boolean that is true only when the total is known and at least one visit is left. This is the question most callers ask when they decide whether to enable a booking action. Having it as a boolean means they never touch the boxed value at all.

Clamping at zero hides one real situation: the used count going past the total. That is worth knowing in its own right, for example to flag an account, so I add isOverUsed. It returns true only when both counts are present and numberOfVisitsUsed is strictly greater than numberOfVisits. If either count is missing, the method cannot say the service is over-used, so it returns false rather than guessing.

For lists I add a static Comparator named BY_REMAINING_VISITS. It puts the services with the most visits left first, and puts services whose total is unknown after all services with a known total. I write it as an anonymous class in the same style as the CREATOR just above it. That keeps the file consistent, and it also avoids Comparator.comparing and nullsLast, which need a newer Android API level than an anonymous class does. The ordering rests entirely on getRemainingVisits, so a null total is handled in exactly one way throughout the class. Descending order comes from comparing right to left with Integer.compareTo.

Two limits of the comparator need to be written down. Ties compare as 0 even when the objects are not equal, so the ordering is not consistent with equals. It is fine for Collections.sort on a list, but a TreeSet or TreeMap keyed with it would silently merge different services that happen to have the same remainder. I say this in its Javadoc. The comparator also does not accept null elements. Lists built by Gson from an array of objects normally hold none, though that still has to be checked against what the server can send. I state the restriction plainly rather than add a special case.

I also have to make sure the new members do not disturb any of the existing formats. The comparator is a static field. Java serialization ignores static fields, Parcel writing is explicit and untouched, and Gson skips static fields by default and here only picks up @Expose fields anyway. The new methods add no state. The Parcel order, the serialVersionUID, the JSON keys and what equals and hashCode compare all stay as they are. I leave toString alone as well, so logged output keeps its current shape.

Two comments have to be updated. The class header describes the class as holding four values and moving them around, and it should now mention the derived remainder and the ordering. The comment on the count fields tells callers to check for null before unboxing. That is still true for the raw getters, but it should point to the helpers that already do the checking, so new code has a reason to use them.

Some examples with concrete values. With numberOfVisits 10 and numberOfVisitsUsed 3, callers today get 10 and 3 and must subtract; the new method gives 7, hasRemainingVisits is true, and isOverUsed is false. With numberOfVisits 5 and numberOfVisitsUsed null, a naive caller writing getNumberOfVisits() - getNumberOfVisitsUsed() throws a NullPointerException; the new method gives 5.

Two more cases. With numberOfVisits 4 and numberOfVisitsUsed 6, the naive subtraction gives -2; getRemainingVisits gives 0, hasRemainingVisits is false, and isOverUsed is true. With numberOfVisits null and numberOfVisitsUsed 2, getRemainingVisits returns null, hasRemainingVisits is false, and isOverUsed is false. Sorting those four services with the comparator gives the order 7, 5, 0, then the unknown one last.

Tests should pin down each of those cases directly, using the with* chain to build instances. They should also cover a negative used count, which must give the full total, and a total of Integer.MIN_VALUE with a positive used count, which must give 0 and not wrap around. For the comparator, a test should sort a mixed list and assert the order above. Another should confirm that two unknown totals compare as 0, and that an unknown total compares after a known remainder of 0. One more check is worth having: an object sent through writeToParcel and the Parcel constructor reports the same remaining visits as before the trip. That is expected because only the four fields travel.

@@ -5,6 +5,8 @@
  * constructor and writeToParcel move the same four values in one fixed order, so the two must
  * always be changed together. equals and hashCode both use all four fields, so two instances
  * holding equal values are treated as the same key in hash-based collections.
+ * The visits still left are derived from the two counts on demand and are never stored, so they
+ * take no part in JSON, Parcel or serialized data. A static comparator orders services by them.
  */
 package gr.valrorio.sxoleioraptou.Models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -30,7 +33,8 @@
     private String serviceTitle;
     /**
      * Both counts are boxed Integer rather than int, so an absent count stays null. Callers that
-     * unbox either value must check for null first.
+     * unbox either value must check for null first; getRemainingVisits, hasRemainingVisits and
+     * isOverUsed already do so.
      */
     @Expose
     @SerializedName("NumberOfVisits")
@@ -58,6 +62,26 @@
             return new AvailableService[size];
         }
     };
+    /**
+     * Orders services by the visits still left, most first. Services whose total is unknown sort
+     * after every service with a known total. Ties compare as 0, so this ordering is not
+     * consistent with equals: use it to sort lists, not to key a TreeSet or TreeMap.
+     * Null elements are not accepted.
+     */
+    public static final Comparator<AvailableService> BY_REMAINING_VISITS = new Comparator<AvailableService>() {
+        @Override
+        public int compare(AvailableService lhs, AvailableService rhs) {
+            Integer left = lhs.getRemainingVisits();
+            Integer right = rhs.getRemainingVisits();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     /**
      * Reads the four values in exactly the order writeToParcel writes them. Swapping two reads
@@ -170,6 +194,45 @@
     public AvailableService withNumberOfVisitsUsed(Integer numberOfVisitsUsed) {
         this.numberOfVisitsUsed = numberOfVisitsUsed;
         return this;
+    }
+
+    /**
+     * Visits still left on this service: the total minus the visits used, never below 0.
+     * A missing or negative used count counts as no visits used. Returns null when the total
+     * itself is missing, because nothing can then be said about what is left.
+     *
+     * @return
+     *     The remaining visits, or null if NumberOfVisits is absent
+     */
+    public Integer getRemainingVisits() {
+        if (numberOfVisits == null) {
+            return null;
+        }
+        int used = (numberOfVisitsUsed == null) ? 0 : Math.max(numberOfVisitsUsed, 0);
+        long remaining = (long) numberOfVisits - used;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    /**
+     * 
+     * @return
+     *     true only when the total is known and at least one visit is left
+     */
+    public boolean hasRemainingVisits() {
+        Integer remaining = getRemainingVisits();
+        return remaining != null && remaining > 0;
+    }
+
+    /**
+     * getRemainingVisits stops at 0, so this tells apart a service used up exactly from one whose
+     * used count has gone past its total.
+     *
+     * @return
+     *     true only when both counts are known and the used count exceeds the total
+     */
+    public boolean isOverUsed() {
+        return numberOfVisits != null && numberOfVisitsUsed != null
+                && numberOfVisitsUsed > numberOfVisits;
     }
 
     @Override
